Every date this wrapper turns into text is formatted in the JVM's default time zone. The string getters, the toMap conversions and the older all-string maps all do this, and there is no way to ask for another zone. The same stored instant therefore prints differently depending on which server runs the code. That matters for maps handed to clients or compared across machines. Callers should be able to give the wrapper a time zone, when they build it or afterwards. Every formatted date should then use that zone. Code that gives no zone must behave exactly as it does now.

Each date-formatting path in this class builds its own SimpleDateFormat with a plain `new SimpleDateFormat(...)` and never touches its zone. That covers `getDate(columnName, format)`, `getDateStr`, `getDateTimeStr`, `getTimeStr`, `getFullDateTimeStr` and `getFullTimeStr`, the recursive private `toMap`, `_toMap`, and the deprecated list-keyed `toMap`. A fresh SimpleDateFormat takes the JVM's default zone, so the text these methods produce depends on the host's settings and not on the data. The header comment says as much: dates are formatted "in the JVM's default zone". Mongo stores dates as instants, so the zone is purely a presentation choice. Today the caller has no say in it.

Here is a concrete case. A field holds the Date for epoch millisecond 0. On a JVM whose default zone is UTC, `getDateTimeStr` returns "1970-01-01 00:00:00". On a JVM at UTC+8 the same call returns "1970-01-01 08:00:00". With the new option, a wrapper given `TimeZone.getTimeZone("UTC")` returns "1970-01-01 00:00:00" on both machines. A wrapper given no zone still returns whatever the host default gives.

The zone belongs to the wrapper, not to each call. Every date-formatting method would otherwise need an extra overload. The toMap family already has five public overloads funnelling into one, and the deprecated pair would need doubling too. So I hold a `TimeZone` field on the object. A second constructor takes it, and a getter and setter cover callers who build the wrapper elsewhere and adjust it later. The existing one-argument constructor delegates with a null zone. The cursor class and other current users construct with `new GGDBObject(dbo)`, so they keep today's output unchanged.

Null means "no zone chosen" and keeps the JVM default. I do not resolve the default into the field at construction time. Keeping null leaves the behaviour identical to the current code, including if the default zone changes while the program runs. The setter also accepts null to go back to that behaviour.

To apply the zone in one place, I add a private factory that builds the SimpleDateFormat from the pattern, sets the zone when one is held, and returns it. Every `new SimpleDateFormat(...)` that formats a date switches to this factory. Leaving any one of them on the old constructor would be a quiet inconsistency. `getDateTimeStr` and `toMap()` would disagree for the same field, and that is exactly the kind of mismatch the option exists to remove. So the change reaches all of them: the six string getters, the recursive map builder, `_toMap` and the deprecated `toMap(List, String, boolean, boolean)`.

Another option would be to keep a single shared formatter per pattern. I do not want that. SimpleDateFormat is not thread-safe, and the class deliberately builds a new one per call. The factory keeps that property and only adds the zone.

The pattern handling stays exactly as it is. In `getDate(columnName, format)` the formatter is still built before the null check, so an invalid pattern still throws IllegalArgumentException for a missing field, and the comment there stays true. In the map builders the empty or null `format` still falls back to "yyyy-MM-dd HH:mm:ss" before the factory is called. The factory does nothing beyond what the constructor did plus `setTimeZone`, so no new exceptions appear.

The recursive `toMap` is an instance method. Its calls for nested DBObjects and Maps inside lists go through the same instance, so they pick up the same zone. Dates formatted as list elements use the `sdf` built at that level, which now carries the zone too. A document with a top-level date and a list of subdocuments with dates therefore formats all of them consistently. Before, they were consistent only by accident of sharing the JVM default.

`getDate(columnName)` returns the raw Date and `getDateArray` returns raw Dates. A Date has no zone, so neither needs to change. `toRawMap` returns the DBObject's own map with Date values intact and is likewise untouched. The header comment does need rewording. It currently says the getters format in the JVM's default zone, and after the change that is only the fallback.

The new import is `java.util.TimeZone`, alongside the other java.util imports. The field gets a short doc comment in the same style as the existing one on `dbObject`, saying that null means the JVM default. The null check on `dbObject` stays in the full constructor, which the short one now calls, so constructing with a null DBObject still throws the same RuntimeException with the same message.

On thread safety, the setter mutates shared state. A wrapper is normally built per document and used once, as in the cursor helpers, so this matches how the object is already used. `put` and `remove` already mutate the wrapped object without any locking.

Tests should pin down a few things. A wrapper without a zone must produce the same strings as a SimpleDateFormat in the default zone, for `getDateTimeStr` and `toMap()`. A wrapper with UTC must produce "1970-01-01 00:00:00" for epoch 0, whatever the host zone is; setting the default to something else in the test makes this meaningful. `setTimeZone` after construction must change later output. A nested list of subdocuments in `toMap` must show the zone applied to the inner dates. The deprecated `toMap(List, ...)` and `_toMap` must honour the zone too. Passing null to the setter must bring back default-zone output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DBObject and gives typed reads, writes and conversions to plain maps. Scalar getters
  * read the raw value, return null when it is missing, and either parse its toString (numbers) or
- * cast it (Boolean, Date). Date getters format with a new SimpleDateFormat per call in the JVM's
- * default zone. The array getters convert list fields element by element. The toMap overloads all
+ * cast it (Boolean, Date). Date getters format with a new SimpleDateFormat per call, in the time
+ * zone given to the wrapper or, when none is given, the JVM's default zone. The array getters
+ * convert list fields element by element. The toMap overloads all
  * end in one recursive method that renames keys, formats dates and trims nulls or blanks. The
  * deprecated variants produce all-string maps with list values joined by ";".
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,12 +29,38 @@
 	 */
 	private DBObject dbObject;
 	
+	/**
+	 * Zone used by every date formatter this wrapper builds; null means the JVM's default zone.
+	 */
+	private TimeZone timeZone;
+	
 	public GGDBObject(DBObject dbObject) {
+		this(dbObject, null);
+	}
+	
+	public GGDBObject(DBObject dbObject, TimeZone timeZone) {
 		// Rejecting null here lets every other method call dbObject without checks.
 		if(dbObject == null) {
 			throw new RuntimeException("com.mongodb.DBObject is null");
 		}
 		this.dbObject = dbObject;
+		this.timeZone = timeZone;
+	}
+	
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	private SimpleDateFormat newDateFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if(timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
 	}
 	
 	public Object get(String  columnName){
@@ -76,32 +104,32 @@
 	public String getDate(String columnName, String format){
 		// The formatter is built before the null check, so an invalid pattern throws
 		// IllegalArgumentException even when the field is missing.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newDateFormat(format);
 		return get(columnName) == null ? null : sdf.format((Date)get(columnName));
 	}
 	
 	public String getDateStr(String columnName){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
 		return get(columnName) == null ? null : sdf.format((Date)get(columnName));
 	}
 	
 	public String getDateTimeStr(String columnName){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss");
 		return get(columnName) == null ? null : sdf.format((Date)get(columnName));
 	}
 	
 	public String getTimeStr(String columnName){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = newDateFormat("HH:mm:ss");
 		return get(columnName) == null ? null : sdf.format((Date)get(columnName));
 	}
 	
 	public String getFullDateTimeStr(String columnName){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return get(columnName) == null ? null : sdf.format((Date)get(columnName));
 	}
 	
 	public String getFullTimeStr(String columnName){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		SimpleDateFormat sdf = newDateFormat("HH:mm:ss.SSS");
 		return get(columnName) == null ? null : sdf.format((Date)get(columnName));
 	}
 	
@@ -234,7 +262,8 @@
 			if(format == null || "".equals(format)) {
 				format = "yyyy-MM-dd HH:mm:ss";
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Nested documents are formatted through this same instance, so they share its zone.
+			SimpleDateFormat sdf = newDateFormat(format);
 			Map<String, String> parentFields = new HashMap<String, String>();
 			Map<String, Map<String, String>> childFields = new HashMap<String, Map<String, String>>();
 			if(fields != null) {
@@ -328,7 +357,7 @@
 			if(format == null || "".equals(format)) {
 				format = "yyyy-MM-dd HH:mm:ss";
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newDateFormat(format);
 			Set<String> keys = dbObject.keySet();
 			for (String key : keys) {
 				String customizedKey = key;
@@ -400,7 +429,7 @@
 			if(format == null || "".equals(format)) {
 				format = "yyyy-MM-dd HH:mm:ss";
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newDateFormat(format);
 			Set<String> keys = dbObject.keySet();
 			int index = 0;
 			// The index advances for every key, including values later skipped as null or blank,
